Building a click actions bundle with several callbacks left null reports only the first one, so whoever wires the course details screen fixes one, runs again and meets the next. A failed construction should name every missing callback at once, in parameter order, and say that they belong to ClickActions. It should still fail with a NullPointerException before any field is set; the message wording may change.

The constructor takes four callbacks and runs NullChecks.checkNotNullParameter on each in turn, handing over the argument and its name. The comment above those calls says that a null throws before any field is set, so the first null ends construction and the later checks never run. That is correct as a guard but poor as a report: the slots are independent of each other, and someone who leaves out two or three of them learns about only one per attempt.

Take a caller that passes null for onModuleClicked and onTextLayout and real functions for the other two. Today the first check throws with the name onModuleClicked, and nothing says that onTextLayout is null as well; that comes out only on the next try. With the new lines the same call throws a NullPointerException reading "Required ClickActions callbacks are null: onModuleClicked, onTextLayout". If only onLockingPostClicked is null, today's fourth check is the one that fails, and the new message ends in that single name with no stray comma.

I collect the names in a StringBuilder and throw once after all four have been looked at. One alternative is to keep the existing checks and pass a joined list of names as the parameter name, but that helper is evidently meant for one parameter, and its wording would probably read oddly with a list in it. Throwing directly lets the message say which type is incomplete. The separator logic goes into a small private static method, because repeating it four times in the constructor would bury the rule. I use StringBuilder rather than StringJoiner since this is Android code and StringJoiner needs a newer API level than the app may support. The cost is one short-lived builder per bundle, which is negligible.

The exception type needs some care. checkNotNullParameter probably throws NullPointerException already, as the Kotlin helper with that name does, so throwing the same type should keep any handler working; that is worth confirming in NullChecks before merging. The message text does change, so anything matching on the old wording would notice, though I think that unlikely for a programming error. The throw still sits ahead of the assignments, so the promise in the comment holds, and I extend the comment to mention the full list. Callers that pass four real functions get the same fields as before, and the preview code that calls ClickActions() with no arguments relies on the shared singletons, which are presumably never null, so it does not reach the throw.

A test should pin down the message for one null, for two that are not adjacent, and for all four, checking that the names follow parameter order and are separated by a comma and a space. It should also assert the NullPointerException type, and that four non-null callbacks construct normally and end up in their own fields.

@@ -25,11 +25,17 @@
             Function0 onReadMoreOrLessClicked,
             Function1 onTextLayout,
             Function1 onLockingPostClicked) {
-        // All four callbacks are required; passing null throws before any field is set.
-        NullChecks.checkNotNullParameter(onModuleClicked, "onModuleClicked");
-        NullChecks.checkNotNullParameter(onReadMoreOrLessClicked, "onReadMoreOrLessClicked");
-        NullChecks.checkNotNullParameter(onTextLayout, "onTextLayout");
-        NullChecks.checkNotNullParameter(onLockingPostClicked, "onLockingPostClicked");
+        // All four callbacks are required; passing null throws before any field is set. Every
+        // callback is looked at first, so the message names all the missing ones at once.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, onModuleClicked, "onModuleClicked");
+        appendIfNull(missing, onReadMoreOrLessClicked, "onReadMoreOrLessClicked");
+        appendIfNull(missing, onTextLayout, "onTextLayout");
+        appendIfNull(missing, onLockingPostClicked, "onLockingPostClicked");
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Required ClickActions callbacks are null: " + missing);
+        }
         this.onModuleClicked = onModuleClicked;
         this.onReadMoreOrLessClicked = onReadMoreOrLessClicked;
         this.onTextLayout = onTextLayout;
@@ -46,6 +52,20 @@
                 ClickActions$2.INSTANCE,
                 ClickActions$3.INSTANCE,
                 ClickActions$4.INSTANCE);
+    }
+
+    /**
+     * Adds the name to the comma-separated list when the callback is null; a callback that is
+     * present leaves the list untouched.
+     */
+    private static void appendIfNull(StringBuilder missing, Object callback, String name) {
+        if (callback != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
